On a history question page, a word sent to the page over the event bus (a SymbolEventBean whose target is this page's position) is stored and never shown. The head row keeps showing the question's original head text, so the event has no visible effect. The word should appear in the head row in place of that text as soon as it arrives. It should come back if the page's view or the whole fragment is re-created. An event that carries no word should bring the original head text back. Pages at other positions must stay unaffected.

Today the fragment fills its four text views once, in initEventAndDataNoLazy, from the argument bundle. The head view tvYinbiaoAnse gets the fourthName argument through RichText. The body gets typeConten. The answer and analysis rows are filled only when a history argument exists. Alongside that, the fragment subscribes to SymbolEventBean on the main thread. In setWord, when bean.isWordChange() equals postion, it stores bean.getWord() in wordName. That is all it does. Nothing reads wordName afterwards, and the wordchange field is declared but never written or read. The subscription therefore has no visible result: the word is received, remembered in a field, and never reaches the screen.

The field types say where the word belongs. wordName is a SpannableString, so the sender already styles the word. The view whose id speaks of the answer symbol is tvYinbiaoAnse, the head row. I want setWord to put the received word into that view, replacing the RichText-rendered fourthName for as long as a word is held. The unused wordchange flag is the natural place to record whether a word is currently held, so I give it that meaning rather than adding a second flag.

An event can arrive while the view is not bound. Registration happens in getLayoutId, and the matching unregister is in onDestroy. The existing comment there already points out that the subscription outlives the bound views. Between onDestroyView and the next onCreateView, ButterKnife's unbind has set tvYinbiaoAnse to null. So the display step has to check whether the view is bound. When it is not, the word is only kept, and the next fill of the head view picks it up. For that reason I put the head filling into one private method. It is called both from initEventAndDataNoLazy and from setWord. It shows wordName when wordchange is true and a word is present, and otherwise runs the same RichText chain as before on fourthName. To make the fallback possible outside initEventAndDataNoLazy, fourthName moves from a local variable to a field. I keep the name so the assignment reads the same.

I also want the word to survive the fragment being re-created, for example when a state-saving pager drops the whole fragment and rebuilds it later. Fields do not survive that; the argument bundle does. So whenever setWord changes the held word, I write it into the fragment's own arguments under a private key. A null word removes the key. initEventAndDataNoLazy reads the key back before filling the head view. Changing the contents of the arguments bundle after the fragment is attached is allowed; only calling setArguments again is restricted. Bundle.putCharSequence keeps spans that are ParcelableSpan, such as foreground-color or style spans, when the bundle is parcelled. Non-parcelable spans would be dropped on a real process restore, which is acceptable since the text itself survives. The value read back is only a CharSequence, possibly a SpannedString after parcelling, so I wrap it in a new SpannableString to fit the field's type.

I considered a simpler route: keep setWord as it is and read wordName only in initEventAndDataNoLazy. That would show the word only after the page happens to be rebuilt, and the user would still see nothing when the event arrives. Another option is to let the host call a method on the fragment directly. But the host already talks to these pages through the event bus with a position target, and several pages stay subscribed at once, so that channel is the one to use.

For the position filter, I keep the comparison against postion and only invert it into an early return. An event for another page changes nothing, neither the fields nor the arguments. That is what lets every page in the pager listen to the same events safely.

A SymbolEventBean whose getWord() is null clears the held word. wordchange becomes false, the key is removed from the arguments, and if the view is bound the head goes back to fourthName through RichText, with the same image click handler and image fix as the first fill. Today a null word just overwrites wordName with null and changes nothing visible, so the new behaviour gives that case a clear meaning instead of none.

Here are two examples. Take a page created with position 2 and fourthName "<p>apple</p>". An event with target 2 and a word "ap·ple" with a colour span on "ap" leaves the head showing the RichText rendering of "apple" today. With the change, the head shows "ap·ple" with the coloured part right away, and the arguments hold the word. If the view is then destroyed and rebuilt, initEventAndDataNoLazy finds the word in the arguments and shows it again instead of fourthName. An event with target 3 leaves page 2 exactly as it was, both before and after the change.

Some comments now need fixing. The comment in getLayoutId says setWord touches no view. After the change setWord does touch the head view, but only while it is bound, so I reword the comment to say that. The class comment says the subscriber only keeps the word; it should say that the word is shown in the head row and kept across re-creation. The newInstance comment lists the keys read later, so it should mention that the fragment also stores the held word in the same bundle. setTextColor still recolours only the head view, as before. Its comment should note that colour spans inside a received word take precedence over that colour, because that is how TextView combines a base colour with ForegroundColorSpan.

There is one ordering risk. RichText may finish rendering asynchronously when the head text contains images. If a word arrives while a RichText render of fourthName is still pending, that render could probably land afterwards and overwrite the word. In practice the word event follows user interaction on a page whose head has long been rendered, so I accept this rather than adding cancellation logic around RichText. I note it as a place to check if the head ever flickers back.

Nothing else changes. The body, answer and analysis rows are filled exactly as before. newInstance still takes the caller's bundle unchanged, so the activity that builds these pages keeps working without edits. The ButterKnife binding class keeps its target. postion is still set from "position" in the same place, and no public names change.

A test should pin down several things. An event for this page's position sets the head view's text to the exact SpannableString sent. An event for a different position leaves both the head text and the arguments untouched. An event with a null word restores the fourthName rendering and removes the stored key. An event received while the view is unbound is shown after the next onCreateView. A word stored in the arguments before initEventAndDataNoLazy runs is displayed in place of fourthName.

@@ -3,7 +3,9 @@
  * EventBus, onCreateView binds the four text views, and initEventAndDataNoLazy fills them from the
  * argument bundle built by newInstance. Head and body text go through RichText with a click
  * handler and an image fix. The answer and analysis are filled only when a history argument
- * exists. A main-thread subscriber keeps a word sent for this page's position.
+ * exists. A main-thread subscriber takes a word sent for this page's position, shows it in the
+ * head view in place of the head text, and keeps it in the arguments so it survives re-creation;
+ * an event without a word brings the head text back.
  */
 package com.brivora.student.fragment.QuestionTypeFragment.historyQuestionTypeFragment;
 
@@ -37,6 +39,9 @@
  * 历史试题解
  */
 public class HistoryQuestionTypeFourFragmentH extends BaseFragment {
+    // Argument key under which the held word is kept so a re-created fragment shows it again.
+    private static final String KEY_WORD = "word";
+
     Unbinder unbinder;
     Unbinder unbinder1;
     private String typeconten;
@@ -48,8 +53,12 @@
     TextView tvYiContent;
 
     int postion;
+    // Latest word delivered for this page; shown in place of the head text while wordchange is
+    // true.
     private SpannableString wordName;
     private boolean wordchange;
+    // Head text from the arguments, kept so a cleared word can bring it back.
+    private String fourthName;
 
     @BindView(R.id.tv_proper)
     TextView tvProper;
@@ -59,7 +68,8 @@
 
     /**
      * Keys read later are typeId, typeConten, position, fourthName, history, daan and analysis;
-     * any left out come back null, or 0 for position.
+     * any left out come back null, or 0 for position. The fragment also stores the word it is
+     * showing in this same bundle, under its own key.
      */
     public static HistoryQuestionTypeFourFragmentH newInstance(Bundle args) {
         HistoryQuestionTypeFourFragmentH fragment = new HistoryQuestionTypeFourFragmentH();
@@ -70,7 +80,8 @@
     @Override
     public int getLayoutId() {
         // The matching unregister is in onDestroy, not onDestroyView, so the subscription outlives
-        // the bound views; setWord touches no view, so events arriving then still work.
+        // the bound views; setWord touches the head view only while it is bound, so events
+        // arriving then still keep the word for the next time the view is filled.
         EventBus.getDefault().register(this);
         return R.layout.question_type_four_fragment;
     }
@@ -86,17 +97,21 @@
         contect = getArguments().getString("typeId");
         typeconten = getArguments().getString("typeConten");
         postion = getArguments().getInt("position");
-        String fourthName = getArguments().getString("fourthName");
+        fourthName = getArguments().getString("fourthName");
         String history = getArguments().getString("history");
         String daan = getArguments().getString("daan");
         String analysis = getArguments().getString("analysis");
 
         Log.d("dadada", "initEventAndDataNoLazy: "+contect);
 
-        RichText.from(fourthName)
-                .imageClick(new OnRichTextClickListener(mContext))
-                .fix(new MyImageFix())
-                .into(tvYinbiaoAnse);
+        // A word kept from an earlier event, or from before the fragment was re-created, takes
+        // the place of the head text again.
+        CharSequence savedWord = getArguments().getCharSequence(KEY_WORD);
+        if (savedWord != null) {
+            wordName = new SpannableString(savedWord);
+            wordchange = true;
+        }
+        showHead();
 
         RichText.from(typeconten)
                 .imageClick(new OnRichTextClickListener(mContext))
@@ -120,10 +135,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWord(SymbolEventBean bean) {
-        // Only the page whose postion equals the event's target keeps the word, so several pages
-        // can stay subscribed at once.
-        if (bean.isWordChange() == postion) {
-            wordName = bean.getWord();
+        // Only the page whose postion equals the event's target takes the word, so several pages
+        // can stay subscribed at once. A null word drops the held one and brings back the head
+        // text from the arguments.
+        if (bean.isWordChange() != postion) {
+            return;
+        }
+        wordName = bean.getWord();
+        wordchange = wordName != null;
+        rememberWord();
+        showHead();
+    }
+
+    /**
+     * Fills the head view: the received word while one is held, otherwise the fourthName text
+     * from the arguments. Does nothing while the views are unbound; the next fill picks it up.
+     */
+    private void showHead() {
+        if (tvYinbiaoAnse == null) {
+            return;
+        }
+        if (wordchange && wordName != null) {
+            tvYinbiaoAnse.setText(wordName);
+        } else {
+            RichText.from(fourthName)
+                    .imageClick(new OnRichTextClickListener(mContext))
+                    .fix(new MyImageFix())
+                    .into(tvYinbiaoAnse);
+        }
+    }
+
+    /**
+     * Keeps the held word in the arguments so it outlives the fragment instance; parcelable
+     * spans such as colors survive with it. A cleared word removes the key.
+     */
+    private void rememberWord() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (wordchange) {
+            args.putCharSequence(KEY_WORD, wordName);
+        } else {
+            args.remove(KEY_WORD);
         }
     }
 
@@ -140,7 +194,7 @@
 
     /**
      * Recolors only the head text; valid between onCreateView and onDestroyView, since unbinding
-     * sets tvYinbiaoAnse to null.
+     * sets tvYinbiaoAnse to null. Color spans inside a received word take precedence over it.
      */
     public void setTextColor(@ColorInt int color){
         tvYinbiaoAnse.setTextColor(color);
